Saving a picture from the long-press menu always writes JPEG data, whatever the stored file name says. A PNG with a transparent background ends up as a .png file holding JPEG bytes, so its transparency is gone and its name is misleading. The same happens to WebP and GIF names.

Saved pictures should match their extension: PNG and WebP names should contain PNG and WebP data. A name whose type we cannot write should be saved as a .jpg instead. JPEG names, names without an extension, duplicate numbering and the toasts should stay as they are.

The mismatch sits between two decisions that saveImage makes independently. It builds the target path from the stored file name, extension included, and then calls ImageUtils.save with Bitmap.CompressFormat.JPEG hard-coded. Nothing connects the two, and the comment above the save says as much: JPEG compression is used whatever extension the name carries. For a .jpg name the result happens to be right. For extensions such as .png, .webp or .gif the file claims to be something it is not.

The consequence goes beyond cosmetics. JPEG has no alpha channel, so a PNG with a transparent background loses that transparency when it is saved, and sharp edges in screenshots or drawings pick up compression artefacts. Tools that trust the extension may also reject or mislabel the file. The user sees the success toast in all of these cases, because the write itself does succeed, so nothing hints that the saved copy is worse than the picture on screen.

The formats I can honour are limited by what a Bitmap can be compressed to. JPEG, PNG and WEBP are available as Bitmap.CompressFormat values; GIF and BMP are not. So there are two groups of names. For the first group the compression follows the extension. For the second the data stays JPEG, as it is now, and the name has to change so that it tells the truth. Leaving GIF names alone would fix only half of the problem.

I want the link between extension and compression in one place, so I introduce a small private enum, SaveFormat, where each constant carries its compression format and the extensions it may be stored under. JPEG lists jpg first and then jpeg, PNG lists png, WEBP lists webp. The first extension in each list doubles as the one to use when the stored name has nothing suitable. A lookup by extension falls back to JPEG, which keeps today's output data for anything unknown or missing.

A chain of conditions inside saveImage would also work, but the same knowledge is needed twice: once to pick the compression and once to decide whether the extension in the name may stay. Two separate checks could drift apart, which is exactly the kind of disconnect I am removing. With the enum, matches answers the second question from the same list that fromExtension uses for the first.

Another option is to leave the names untouched and always write PNG. That would preserve transparency, but it would turn ordinary photos into much larger files and put PNG data under .jpg names, so the mismatch would only move. Copying the original source file instead of re-encoding would be the most faithful, yet saveImage works from the drawable in the PhotoView, and obtaining the source bytes probably means reaching into the image loader. That is a much bigger step than this problem calls for.

The comparison ignores case, because camera and desktop tools often produce upper-case extensions. IMG.PNG is therefore recognised as PNG and keeps its spelling; I do not normalise a fitting extension to lower case, since that would rename files that are perfectly fine. equalsIgnoreCase also returns false for null, so the lookup needs no separate guard and does not depend on the device locale.

Path selection moves into its own method, findFreePath, since it now has three cases. With an empty extension it keeps the present behaviour of joining the name and appending .jpg. With an extension that suits the format the joined name is used as it stands. With any other extension the path is rebuilt from the name without its extension plus the default one. After that the existing search for a free name runs with the extension that was settled on.

The order matters here: the extension has to be final before the existence check. If the name were corrected after the loop, animation.gif could be found free, be renamed to animation.jpg and then overwrite a picture of that name already in the directory. By settling the extension first, the loop tests the path that is really written, and the numbered candidates carry the same extension.

Take a.png in a directory without such a file. Under the present lines the path ends in a.png and the content is JPEG. Under the new lines the path still ends in a.png, but SaveFormat resolves to PNG and the content is PNG, transparency included. If a.png already exists, both versions arrive at a(1).png, so the numbering is unaffected; only the data inside differs.

Now take animation.gif. At present it is saved as animation.gif with JPEG bytes. With the change no constant matches gif, so the format falls back to JPEG, the extension does not fit it, and the target becomes animation.jpg. If animation.jpg is already there, the result is animation(1).jpg. A plain photo still becomes photo.jpg, and then photo(1).jpg when that name is taken, just as the present loop does.

There are limits I accept. The picture in the view is a single drawable, so an animated GIF is still saved as one still image, and a transparent one still loses its transparency in JPEG. A name such as scan.2023 counts 2023 as its extension and becomes scan.jpg; two such names can collide, but the numbering keeps both files. PNG output is usually larger and slower to encode than JPEG, which is the price of keeping what the user saw. Bitmap.CompressFormat.WEBP is deprecated on recent API levels in favour of lossy and lossless variants, but it still works and is also there on older devices.

Callers are not affected. ImageSaveListenerClosure calls the static saveImage with the listener, dialog, position, item and join point, and that signature stays exactly as it is, as does the constructor that ImageLongClickListener uses. The success and failure branches hang on the same boolean from ImageUtils.save. Several comments do need attention, though: the one that says JPEG is always used becomes false, and the class description and the remark about keeping the last path segment should mention the format and the possible change of extension.

Tests should pin down the pairing of name and data. I would cover a.png giving PNG bytes under an unchanged name, IMG.PNG doing the same, a webp name giving WebP bytes, and jpg and jpeg names staying JPEG. Then animation.gif must give animation.jpg, with animation(1).jpg when the first is taken, and a name without an extension must still get .jpg. Checking the leading bytes of the file is more telling than checking its name, since the name alone looks right today even when the content is wrong.

@@ -3,8 +3,9 @@
  * entry is chosen. onSelected does not save directly: it packs its arguments and a join point into
  * an ImageSaveListenerClosure and hands that closure to PermissionsAspect.aroundJoinPoint,
  * together with the method's storage Permissions annotation. The closure's run then calls
- * saveImage. saveImage reads the file name from the long-click listener's bean list, picks a free
- * path, writes the bitmap and asks the media scanner to index the file.
+ * saveImage. saveImage reads the file name from the long-click listener's bean list, picks the
+ * image format from its extension and a free path that fits this format, writes the bitmap and
+ * asks the media scanner to index the file.
  */
 package com.jalnoto.pmcs.helper;
 
@@ -41,6 +42,51 @@
     final FragmentActivity activity;
     // 长按的图片在列表中的位置
     final int imagePosition;
+
+    /**
+     * Formats a bitmap can be written in, each with the file extensions that may carry it.
+     */
+    private enum SaveFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "png"),
+        WEBP(Bitmap.CompressFormat.WEBP, "webp");
+
+        final Bitmap.CompressFormat compressFormat;
+        // The first entry is the one used when the stored name has no fitting extension.
+        private final String[] extensions;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String... extensions) {
+            this.compressFormat = compressFormat;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the format for a file extension. Missing extensions and types that a bitmap
+         * cannot be compressed to, such as gif, fall back to JPEG.
+         */
+        static SaveFormat fromExtension(String extension) {
+            for (SaveFormat format : values()) {
+                if (format.matches(extension)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+
+        // 忽略大小写，PNG 与 png 等同
+        boolean matches(String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String defaultExtension() {
+            return extensions[0];
+        }
+    }
 
     ImageSaveListener(ImageLongClickListener longClickListener, PhotoView photoView, FragmentActivity activity, int imagePosition) {
         this.longClickListener = longClickListener;
@@ -104,7 +150,7 @@
     static final void saveImage(ImageSaveListener imageSaveListener, BaseDialog dialog, int position, String item, JoinPoint joinPoint) {
         // Indexes by the page from the long press, not the menu position, so imageBeanList must
         // line up with the browser's image list. Only the last path segment of the stored filename
-        // is kept.
+        // is kept, and findFreePath may still replace its extension.
         String filename = ((PicListBean) imageSaveListener.longClickListener.imageBeanList.get(imageSaveListener.imagePosition)).getFilename();
         if (filename != null) {
             filename = new File(filename).getName();
@@ -112,23 +158,12 @@
         String fileNameNoExtension = FileUtils.getFileNameNoExtension(filename);
         String fileExtension = FileUtils.getFileExtension(filename);
 
-        String saveFilePath = PathUtils.join(PathUtils.getExternalPicturesPath(), filename);
-        // Without an extension, .jpg is appended, so photo becomes photo.jpg.
-        if (TextUtils.isEmpty(fileExtension)) {
-            saveFilePath += ".jpg";
-        }
-        //避免文件名重复
-        int i = 0;
-        // Counts up until a free name turns up. If a.png and a(1).png both exist, the loop tries
-        // a(1).png and then settles on a(2).png.
-        while (FileUtils.isFileExists(saveFilePath)) {
-            i++;
-            saveFilePath = PathUtils.join(PathUtils.getExternalPicturesPath(), fileNameNoExtension + "(" + i + ")." + (TextUtils.isEmpty(fileExtension) ? "jpg" : fileExtension));
-        }
-
-        // The drawable is converted to a bitmap and written with JPEG compression whatever
-        // extension the name carries. A false result shows the failure toast.
-        if (ImageUtils.save(ConvertUtils.drawable2Bitmap(imageSaveListener.photoView.getDrawable()), saveFilePath, Bitmap.CompressFormat.JPEG)) {
+        SaveFormat saveFormat = SaveFormat.fromExtension(fileExtension);
+        String saveFilePath = findFreePath(filename, fileNameNoExtension, fileExtension, saveFormat);
+
+        // The drawable is converted to a bitmap and written in the format that the extension of
+        // saveFilePath stands for. A false result shows the failure toast.
+        if (ImageUtils.save(ConvertUtils.drawable2Bitmap(imageSaveListener.photoView.getDrawable()), saveFilePath, saveFormat.compressFormat)) {
             ToastUtils.showShort("保存成功");
             // The success toast is already shown at this point. Errors from the broadcast or the
             // scan are only printed and are not reported to the user.
@@ -151,4 +186,31 @@
             ToastUtils.showShort("保存失败");
         }
     }
+
+    /**
+     * Picks an unused path in the external pictures directory whose extension fits saveFormat.
+     */
+    private static String findFreePath(String filename, String fileNameNoExtension, String fileExtension, SaveFormat saveFormat) {
+        String directory = PathUtils.getExternalPicturesPath();
+        String saveFilePath = PathUtils.join(directory, filename);
+        String saveExtension = fileExtension;
+        if (TextUtils.isEmpty(fileExtension)) {
+            // Without an extension, .jpg is appended, so photo becomes photo.jpg.
+            saveExtension = saveFormat.defaultExtension();
+            saveFilePath += "." + saveExtension;
+        } else if (!saveFormat.matches(fileExtension)) {
+            // The type cannot be written, so animation.gif becomes animation.jpg.
+            saveExtension = saveFormat.defaultExtension();
+            saveFilePath = PathUtils.join(directory, fileNameNoExtension + "." + saveExtension);
+        }
+        //避免文件名重复
+        int i = 0;
+        // Counts up until a free name turns up. If a.png and a(1).png both exist, the loop tries
+        // a(1).png and then settles on a(2).png.
+        while (FileUtils.isFileExists(saveFilePath)) {
+            i++;
+            saveFilePath = PathUtils.join(directory, fileNameNoExtension + "(" + i + ")." + saveExtension);
+        }
+        return saveFilePath;
+    }
 }
